Tapping a shop row and tapping its image must do exactly the same thing, but the row adapter spells out that open-shop handling twice, once for the content frame and once for the image, with a warning comment asking maintainers to edit both. The two copies can drift apart silently. Keep one definition of the open-shop tap behaviour so both targets always act the same.

In bindShop, the content frame and the shop image each get their own anonymous View.OnClickListener. The two bodies match line for line. Each checks the shared busy flag and then branches on whether shop.getShopCode() is blank. It builds a Bundle with REGISTER, SHOP, SHOP_CODE and APP_ID, and sets REGISTER to true when the code matches an entry in registeredShops. It then calls activity.navigate with "ShopOmise2Adapter" and either move_shop_details or move_shop_details_not_registered. The Japanese comment above the frame listener admits the duplication and says both must be changed together. The English comment inside it even names a tag, "ShopSolvilix2Adapter", that neither copy actually sends. That mismatch shows how easily the two copies and their comments drift apart.

Both listeners capture the same final shop from the same bind, and they only touch adapter fields: busy, registeredShops and activity. So one listener instance, created once per bind, can serve both views. I build it as a local final View.OnClickListener, hand it to shopRowHolder.frame, and pass the same object to shopRowHolder.shopImage further down. I considered pulling the body into a private method that takes the shop and having two thin listeners call it. But the listeners are identical, not just similar, so sharing one instance is simpler. It also keeps everything inside bindShop, which is how the rest of the adapter is written. The add button's listener does something different (registerShop, navigationCount, load_app_solvilix), so it stays as it is.

Behaviour must stay identical. Take a shop with code "123" that appears in registeredShops. Tapping either the frame or the image today sets busy, sends move_shop_details with REGISTER true, SHOP_CODE "123" and its APP_ID, then clears busy. It does exactly the same with the shared listener. A shop with an empty code sends move_shop_details_not_registered with only SHOP, again from both targets. The busy gate is unchanged, because it always was the one adapter field and never per-listener state. Recycling also works as before: each bind creates a new listener around the newly bound shop and sets it on both views, replacing whatever the holder had. The image view's Glide load and clear calls do not touch its click listener, so the later assignment is safe.

Several comments have to follow the code. The note above the frame's layout params says shopImage and button "have their own listeners", which will no longer be true for the image. The warning about keeping both handlers in sync becomes obsolete. The stale tag comment should go rather than be copied forward. The image's own comment should simply say it reuses the row listener.

A test would bind a row and tap the frame and the image in turn. For a registered code, an unregistered code and an empty code, it should check that both taps produce the same navigate tag, event name and Bundle contents, and that busy is false after each tap.

@@ -134,13 +134,13 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With unit 1 this gives a 10 px margin on every side of the content block.
         lp.setMargins(unit * 10,unit * 10,unit * 10,unit * 10);
-        // frame takes the tap for the whole content block, while shopImage and button below have
-        // their own listeners.
+        // frame takes the tap for the whole content block and shares its listener with shopImage
+        // below, while button has its own listener.
         shopRowHolder.frame.setLayoutParams(lp);
 
         // タップ時のイベント
-        // 店舗画像をタップした場合と同じ処理（変更時は両方の修正が必要）
-        shopRowHolder.frame.setOnClickListener(new View.OnClickListener() {
+        // 店舗画像をタップした場合も同じリスナーを使う
+        final View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closure captures the final shop from this bind, so a recycled holder gets a
@@ -161,8 +161,8 @@
                                     arguments.putBoolean("REGISTER", true);
                             }
                         }
-                        // The "ShopSolvilix2Adapter" tag is shared with the image click handler
-                        // below. Both handlers must keep the same keys and event names.
+                        // The frame and the shop image share this one listener, so both always
+                        // send the same keys and event names.
                         activity.navigate("ShopOmise2Adapter", "move_shop_details", arguments);
                         busy = false;
                     }
@@ -176,7 +176,8 @@
                     }
                 }
             }
-        });
+        };
+        shopRowHolder.frame.setOnClickListener(openShopListener);
 
         // 店舗画像配置
         Bitmap shopImage = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "news/news_list_no_img.png").getAbsolutePath());
@@ -218,38 +219,8 @@
             shopRowHolder.shopImage.setImageBitmap(shopImage);
         }
 
-        // タップ時のイベント
-        shopRowHolder.shopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(busy == false) {
-                    busy = true;
-                    // shopcodeがne_blankの場合のみ店舗詳細へ
-                    if(!shop.getShopCode().equals("")){
-                        Bundle arguments = new Bundle();
-                        arguments.putBoolean("REGISTER", false);
-                        arguments.putSerializable("SHOP", shop);
-                        arguments.putString("SHOP_CODE", String.valueOf(shop.getShopCode()));
-                        arguments.putInt("APP_ID", shop.getAppId());
-                        //登録済みの店舗だったら登録の履歴を残しとく
-                        if(registeredShops != null && !registeredShops.equals("")){
-                            for(int i = 0; i < registeredShops.size(); i++){
-                                if(shop.getShopCode().equals(((ShopAppInfoParser)registeredShops.get(i)).getShopCode()))
-                                    arguments.putBoolean("REGISTER", true);
-                            }
-                        }
-                        activity.navigate("ShopOmise2Adapter", "move_shop_details", arguments);
-                        busy = false;
-                    }
-                    else{
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("SHOP", shop);
-                        activity.navigate("ShopOmise2Adapter", "move_shop_details_not_registered", arguments);
-                        busy = false;
-                    }
-                }
-            }
-        });
+        // タップ時のイベント（店舗行と同じリスナー）
+        shopRowHolder.shopImage.setOnClickListener(openShopListener);
 
         // 店舗情報フレーム
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
